The generate-combinations screen only works when everything happens in one exact order. If the fragment is rebuilt by the system (rotation, or coming back after the process was reclaimed), the combination model it was opened with is gone and the screen crashes while building its view. The presenter also cannot report whether generating is allowed before the toolbar menu exists, or that call crashes too. A rebuilt view keeps pointing at the old menu item. The screen should survive being rebuilt, keep the generate action's enabled state, and close cleanly when it has nothing to work with.

The screen gets its data through one path only. A caller constructs the fragment and then calls restoreCombinationModel, and CombinationFragment does exactly that with a new CombinationPresenterParcelableObject. The method unwraps it with getNodeType into combinationModel. From then on onViewCreated calls combinationModel.getProduct().getProduct(), and so does onGenerateClicked. Nothing else ever sets the field. The header comment and the field's javadoc both state the contract openly: it must be set before the view is created.

That contract holds when the screen is opened from code. It breaks when the framework recreates the fragment. The FragmentManager builds a fresh instance with the no-argument constructor, runs onCreate with a saved-state bundle, and then builds the view. It probably does not go back through the caller that invoked restoreCombinationModel. The new instance reaches onViewCreated with combinationModel still null, and the setProduct line throws a NullPointerException. Rotating the device on this screen, or returning to the app after it was killed in the background, is enough to hit this.

The menu has a second fragile spot. generateMenuItem is assigned only in onCreateOptionsMenu, and its javadoc says the presenter must not call setGenerateEnabled before that. Nothing enforces this. The presenter is constructed in onCreate and configured in onViewCreated, where selectFilter is called. That happens before the options menu is necessarily built. If any of that configuration reports an enabled state, setGenerateEnabled dereferences a null field. The field is also never cleared. After the view is torn down and rebuilt, it still points at an item in the old toolbar's menu until onCreateOptionsMenu runs again.

For the model, I want the data restoreCombinationModel was given to travel through the saved state. The wrapper's name suggests it is meant to be parcelled, but I can't lean on that at compile time. So I keep the raw object passed to restoreCombinationModel in a new field, assigned only after the cast has succeeded. In onSaveInstanceState I write it to the bundle only when it is an instance of Parcelable. In onCreate, if the model is still missing and a bundle is present, I read the parcelable back and feed it through restoreCombinationModel. The restored path then does exactly what the caller path does, including the same cast. Everything downstream sees the same combinationModel it would have seen originally.

I considered writing the model into the fragment arguments from restoreCombinationModel instead, since arguments survive recreation on their own. But setArguments is only legal before the fragment is attached to a manager. The TwoPaneActivity path also casts its targetFragment to this class, probably to call restoreCombinationModel, and I can't be sure of its timing relative to the transaction. onSaveInstanceState has no such restriction. It also leaves restoreCombinationModel's observable behaviour exactly as it is today. A wrong type still throws ClassCastException, and a correct one still sets the model.

The restore can still fail. The wrapper might not be Parcelable, or the bundle might be absent. In that case onViewCreated should not crash. A screen without a product cannot generate anything, so the honest outcome is to close it. I keep the list base set up as before: the date view is hidden and the layout manager is attached. If the model is null I call super.onViewCreated so the base class finishes its own view setup, then post the close to the view and return. Posting matters because popping the back stack or removing a fragment from inside onViewCreated would start a transaction while another one is still executing. Deferring it to the next frame avoids that.

Closing has to respect both layouts, just as hideAverageStats does. In one-pane mode the screen is a full activity page, and onBackPressed is the same exit hideAverageStats already uses. In two-pane mode onBackPressed could pop something unrelated, so I remove this fragment through its own fragment manager. I commit with state loss allowed, because the posted runnable may run after state has been saved. If the fragment is already detached or has no activity by then, the helper does nothing. The menu may still get built and tapped in the frame before the screen goes away. For that reason onGenerateClicked returns early when there is no model, instead of dereferencing it.

For the enabled state, setGenerateEnabled now records the value in a nullable Boolean and touches the menu item only if it exists. onCreateOptionsMenu applies the stored value after looking up the item. I use a nullable Boolean rather than a plain boolean on purpose. If the presenter never reports a state, the item should keep whatever enabled state the menu resource gives it, as today. A primitive false would silently disable generation on screens where nobody ever called setGenerateEnabled.

onDestroyView clears generateMenuItem before calling super. The item belongs to the toolbar of the view being destroyed. Between onDestroyView and the next onCreateOptionsMenu, a call to setGenerateEnabled then only updates the remembered value and never reaches a stale menu. When the new menu is built, the remembered value is applied to the new item. confirmDiscard calls setGenerateEnabled(false) and goes through the same path, so its behaviour with an existing menu is unchanged.

I deliberately don't persist the enabled flag or the presenter's hasSelection flag across recreation. The presenter is rebuilt in onCreate, and whatever attribute values were picked live inside it and the adapter. Restoring "generate enabled" or "has a selection" without those picks would report a state the screen no longer has. It is better to let the rebuilt presenter report its own state through setGenerateEnabled, which the new field now accepts at any time. Restoring the model is what makes that rebuild possible at all.

A walk-through with values. Suppose the presenter calls setGenerateEnabled(true) during selectFilter, before onCreateOptionsMenu has run. Today generateMenuItem is null and the call throws. With the change, generateEnabled becomes true and nothing else happens. Later onCreateOptionsMenu finds R.id.generateCombinations and calls setEnabled(true) on it. Second case: the device rotates with a model whose wrapper is Parcelable. Today the new instance hits a NullPointerException at setProduct. With the change, onSaveInstanceState stores the wrapper under the saved-state key, and onCreate finds combinationModel null and the bundle non-null. It reads the wrapper and passes it to restoreCombinationModel, and onViewCreated proceeds with the same product as before the rotation.

Third case: the same rotation with a wrapper that is not Parcelable. Nothing is saved, onCreate finds nothing, and onViewCreated takes the early exit. On the next frame a one-pane app goes back, and a two-pane app removes the fragment from its pane. The user loses the screen but not the app. That is the right trade when the product can't be known.

Some comments become false and need mending. The header says onViewCreated relies on restoreCombinationModel having already been called. The combinationModel javadoc says it is set only there and must be set before the view exists. The generateMenuItem javadoc says the presenter must not call setGenerateEnabled early. All three are rewritten to describe the saved-state path, the self-closing fallback and the remembered enabled state. The one new import is android.os.Parcelable. Bundle, MenuItem and the fragment manager calls are already available to this class.

Tests should pin down a few things. A recreated instance whose bundle holds a Parcelable wrapper configures the presenter with the same product. A bundle without the key leads to the screen closing rather than throwing, by back in one-pane and by removal in two-pane. setGenerateEnabled called before the menu exists no longer throws, and the menu built afterwards shows the reported state. If setGenerateEnabled is never called, the item keeps its resource default. A call between onDestroyView and the next menu build must not touch the old item. restoreCombinationModel with the wrong type must still throw ClassCastException, and it must leave the saved data untouched.

@@ -2,8 +2,10 @@
  * Screen for choosing attribute values before generating product combinations: it lists groups and
  * values through AttributeAdapter and sends row clicks back into that adapter. onCreate builds a
  * CombinationPresenter bound to this view. onViewCreated then gives it the product and the
- * combination model, which restoreCombinationModel must already have set, and only then builds the
- * adapter. The presenter calls back through the CombinationView methods to refresh rows, enable
+ * combination model, which restoreCombinationModel has set, either from the caller that opened the
+ * screen or from the saved state of a recreated fragment, and only then builds the adapter. Without
+ * a model the screen closes itself. The presenter calls back through the CombinationView methods
+ * to refresh rows, enable
  * the generate menu item, or ask whether to drop a selection. Generating starts in
  * onGenerateClicked, which may first show a warning dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,18 +40,35 @@
 import java.util.List;
 
 public class GenerateCombinationsFragment extends ListFragment implements CombinationView {
+    /** Key under which the object given to restoreCombinationModel is kept in the saved state. */
+    private static final String STATE_COMBINATION_DATA = "generate_combinations_data";
+
     private AttributeAdapter adapter;
     /**
-     * Set only by restoreCombinationModel. It is dereferenced in onViewCreated and
-     * onGenerateClicked, so it must be set before the view is created.
+     * Set by restoreCombinationModel, either by the caller that opens this screen or from the
+     * saved state when the fragment is recreated. It is dereferenced in onViewCreated and
+     * onGenerateClicked; when it is still missing once the view exists, the screen closes itself.
      */
     private com.tordabex.products.edit.combination.adapter.CombinationPresenter combinationModel;
 
     /**
-     * Assigned in onCreateOptionsMenu. setGenerateEnabled uses it, so the presenter must not call
-     * that before the menu exists.
+     * The object passed to restoreCombinationModel. It is kept so that it can be written to the
+     * saved state when it is Parcelable.
+     */
+    private Object combinationData;
+
+    /**
+     * Assigned in onCreateOptionsMenu and cleared in onDestroyView, because it belongs to the
+     * toolbar of the current view. It may be null while the presenter already reports state.
      */
     private MenuItem generateMenuItem;
+
+    /**
+     * Last value passed to setGenerateEnabled, or null while the presenter has not reported one.
+     * It is applied whenever the menu is built, so early calls are not lost.
+     */
+    @Nullable
+    private Boolean generateEnabled;
 
     // click listener for groups and attribute values
     OnItemClickListener clickListener = (view, position) -> {
@@ -72,6 +92,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no call to restoreCombinationModel from its caller, so the
+        // object saved in onSaveInstanceState is read back before the view is built.
+        if (combinationModel == null && savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_COMBINATION_DATA);
+            if (saved != null) {
+                restoreCombinationModel(saved);
+            }
+        }
         // The presenter is made here, before any view exists, so onViewCreated can configure it.
         presenter = new CombinationPresenter(this);
     }
@@ -91,6 +119,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (combinationModel == null) {
+            // Neither the caller nor the saved state provided a model, so there is no product to
+            // generate combinations for. The screen is closed on the next frame, outside of the
+            // fragment transaction that is creating this view.
+            super.onViewCreated(rootView, savedInstanceState);
+            rootView.post(this::leaveScreen);
+            return;
+        }
 
         ((CombinationPresenter) presenter).setProduct(combinationModel.getProduct().getProduct());
         ((CombinationPresenter) presenter).selectFilter(combinationModel);
@@ -168,6 +205,11 @@
         // consumes the click.
         generateMenuItem = menu_.findItem(R.id.generateCombinations);
 
+        // Apply whatever the presenter reported before this menu existed.
+        if (generateMenuItem != null && generateEnabled != null) {
+            generateMenuItem.setEnabled(generateEnabled);
+        }
+
         if (saveItem != null) {
             generateMenuItem.setVisible(true);
             generateMenuItem.setOnMenuItemClickListener(item -> {
@@ -180,6 +222,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Parcelable object can be kept. Without it a recreated screen closes itself.
+        if (combinationData instanceof Parcelable) {
+            outState.putParcelable(STATE_COMBINATION_DATA, (Parcelable) combinationData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu item belongs to the toolbar of the view being destroyed. The next menu looks
+        // up its own item and applies the remembered enabled state to it.
+        generateMenuItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideAverageStats() {
         // In one-pane mode this leaves the screen through the back action. In two-pane mode it
         // does nothing.
@@ -188,6 +247,25 @@
         }
     }
 
+    /**
+     * Closes this screen when it has no combination model to work with. One-pane mode goes back,
+     * as hideAverageStats does; two-pane mode removes this fragment from its pane, so that no
+     * other screen is popped.
+     */
+    private void leaveScreen() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!MainApp.getInstance().isTwoPane()) {
+            getActivity().onBackPressed();
+        } else {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDataLoaded() {
         refreshLayout.setRefreshing(false);
@@ -224,13 +302,19 @@
 
     @Override
     public void setGenerateEnabled(boolean enabled) {
-        generateMenuItem.setEnabled(enabled);
+        // Remembered so that a menu built later, or rebuilt with a new view, shows the same state.
+        generateEnabled = enabled;
+        if (generateMenuItem != null) {
+            generateMenuItem.setEnabled(enabled);
+        }
     }
 
     public void restoreCombinationModel(Object data) {
         // data must be a CombinationPresenterParcelableObject, or the cast throws
         // ClassCastException.
         combinationModel = ((CombinationPresenterParcelableObject) data).getNodeType();
+        // Kept only after the cast succeeded, so the saved state never holds a wrong type.
+        combinationData = data;
     }
 
     /**
@@ -264,6 +348,10 @@
      * formatDateRange, the same call the warning's confirm button makes.
      */
     private void onGenerateClicked() {
+        // Without a model the screen is already closing, but the menu can be tapped before that.
+        if (combinationModel == null) {
+            return;
+        }
         // versions between 1.6 and 1.7 replace existing combinations, so warn first
         if (VersionUtils.compareVersions(MainApp.getInstance().getCurrentConnection().getCartVersion(), "1.7") == -1
                 && VersionUtils.compareVersions(MainApp.getInstance().getCurrentConnection().getCartVersion(), "1.6") == 1
